The list file given to string generation is treated too literally. A UTF-8 byte order mark, which editors on Windows often write, stays glued to the first path, so that object is reported as not found. Blank lines, padded lines and note lines are also reported as missing objects. A path listed twice, or reachable by two spellings, is queued twice and a missing one is reported twice. The list should skip blank lines and `#` comment lines, ignore a leading BOM and surrounding whitespace, and process each object once. The console should say how many duplicates were skipped.

When a file list is given, createExplicitFileListProcessor reads it with Files.readAllLines, which decodes UTF-8, and resolves every line exactly as it comes back. Each line first goes to workspaceRoot.findMember. If that finds nothing, the line is treated as a filesystem location and looked up with findFilesForLocationURI. A line that resolves to nothing gets an objectNotFound error, and a resource without a translation source gets the same error inside addTranslationObject. Everything that does resolve is appended to projectObjects. The code says so itself: nothing removes duplicates.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip it, so a file saved "with BOM" gives a first line that starts with the character U+FEFF. The path "\uFEFFMyProject/src/a.xml" names a project that does not exist, so the workspace lookup fails. The fallback then treats it as a relative file path, which almost certainly matches nothing. The first object in the list is reported as missing, and it looks identical to a correct path when printed. The comment above the read already mentions Windows locales, so Windows-edited lists are an expected input, and the BOM is exactly what such editors produce.

The second weakness is whitespace and structure. A trailing empty line, a blank separator or an indented path each goes straight to findMember. An empty path most likely resolves to the workspace root itself, which has no translation source, so it becomes an objectNotFound error with an empty name. A line with trailing spaces fails the lookup. Nor is there any way to annotate a list or switch an entry off temporarily: any such text becomes another error. These errors do not abort the run, but they end up in result.getErrors(). Later they are printed under "Errors found", which makes a correct list look broken.

The third weakness is duplication. A repeated line resolves to the same resource again and produces a second TranslationSource. A workspace-relative path and an absolute path to the same file do the same. So does a location that findFilesForLocationURI maps to a file already produced by an earlier line. A repeated missing line also reports the same error twice.

I put the line clean-up in a small static helper, readFileList, that returns only the entries worth resolving. It drops a U+FEFF at the very start of the first line, trims each line, and skips lines that end up empty or start with "#". The prefix and the BOM character become named constants, so the rule is easy to see. It still calls Files.readAllLines with no charset, so malformed input still throws. Because the helper is called inside the existing try, that failure still reaches the catch and still becomes failedToLoadFileList with the same message. Keeping the reading separate from resolving keeps the loop in createExplicitFileListProcessor about lookup only.

For duplicates there are two natural keys, and I use both. The first key is the normalised entry text. A set of processed entries lets a repeated line be skipped before any lookup, so it neither adds an object nor repeats an error. The second key is the resolved resource, which catches different spellings of the same file. I deliberately do not compare TranslationSource values. I do not know whether that class defines equality, and relying on identity would catch nothing. Resource handles in Eclipse compare by full path and type, so a set of IResource is a dependable key. That set lives in createExplicitFileListProcessor and is passed to addTranslationObject.

addTranslationObject now registers the resource before asking for its translation source. It returns false only when the resource was already handled, and the caller counts that as a skipped duplicate. A resource that resolved to no translation source is registered too. If a second spelling reaches it, it is skipped quietly instead of reporting a second objectNotFound, because the first error already names the problem. The method is private, so changing its signature and return type affects nobody else. Its javadoc now says the error carries the entry as read, which is trimmed.

The result of deduplication goes to the console. It is not an error. The count of skipped duplicates is printed once after the loop, through a new duplicateObjectsSkipped message in IMessagesList, and only when the count is above zero. A clean list produces exactly the output it does today. I keep duplicates out of result.getErrors() on purpose: that collection feeds the "Errors found" block, and a duplicate is harmless.

Here is an example file: a BOM, then "MyProject/src/a.xml", an empty line, "MyProject/src/a.xml" again, and "# legacy". Today the first line is reported as not found because of the BOM, and the empty line probably yields an error with an empty name. The third line adds the one object, and "# legacy" fails both lookups and adds a third error. The run goes ahead with one object and three bogus errors. With the change, the first entry resolves, the blank and comment lines never reach lookup, and the repeat is skipped by the entry set. The run has one object, no errors, and prints "Duplicate objects skipped: 1".

A second example is the line "MyProject/src/a.xml" followed by the absolute filesystem path of the same file. Today the second line misses findMember, finds the file through findFilesForLocationURI and adds a second entry for it. Now that file is already in processedResources, so addTranslationObject returns false and the count becomes 1.

There are edge cases. A file that holds only comments and blank lines now yields no entries, so projectObjects is empty and the existing noObjectsToProcessFound exception fires. Its comment about every line failing still holds in spirit, because the run has nothing to process. Trimming means a path whose real name begins or ends with spaces can no longer be listed, and a path whose first character is "#" is read as a comment. Workspace-relative paths start with a project name and absolute paths start with a separator or drive letter, so in practice neither is likely. A BOM is only stripped at the start of the first line, where an encoder puts it. The order of projectObjects still follows the file, because the sets only filter and never reorder.

The public behaviour of generateTranslationStrings stays the same apart from the list handling. The same exceptions and messages are used for a missing file, an unreadable file and an empty result, and the injector is still consulted before the existence check. When a list contains several workspace files for one location, each distinct file still becomes its own entry, as before. The javadoc of createExplicitFileListProcessor is updated to describe the skipping and the deduplication.

A test should pin down several things. A BOM-prefixed first line must resolve. Blank, indented and "#" lines must produce neither objects nor errors. A repeated line must give one object and a duplicate count of 1. A relative and an absolute path to the same file must collapse to one entry. A repeated missing path must produce exactly one objectNotFound error. A file of only comments must still raise the "No objects to process found!" exception, and a malformed UTF-8 file must still raise the load failure.

@@ -37,12 +37,15 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +56,18 @@
 
 public class GenerateTranslationStringsApi implements IGenerateTranslationStringsApi
 {
+	/**
+	 * Lines of the file list that start with this prefix, after trimming, are comments and are not
+	 * resolved.
+	 */
+	private static final String FILE_LIST_COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file. Files.readAllLines keeps
+	 * it as the first character of the first line.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+
 	/**
 	 * Maps the workspace project to its translating project, which supplies the languages the
 	 * project supports.
@@ -243,9 +258,11 @@
 
 	/**
 	 * Declares no throws clause yet throws TranslationCliApiException, so that exception type is
-	 * unchecked. Each line of the file is resolved to one or more translation sources, and lines
-	 * that cannot be resolved are recorded as errors instead of aborting. The generator is fetched
-	 * from the injector before the file's existence is checked.
+	 * unchecked. Each entry of the file is resolved to one or more translation sources, and entries
+	 * that cannot be resolved are recorded as errors instead of aborting. Blank lines, comment lines
+	 * and a leading byte order mark are ignored, and entries are trimmed. A repeated entry, or an
+	 * entry that resolves to a file an earlier entry already produced, is skipped and only counted.
+	 * The generator is fetched from the injector before the file's existence is checked.
 	 */
 	private ProjectGenerateTranslationStrings createExplicitFileListProcessor(IProject project, Path fileListPath)
 	{
@@ -258,21 +275,35 @@
 			throw new TranslationCliApiException(IMessagesList.Messages.fileListNotFound(fileListPath));
 		}
 
-		// Read lines from file.
+		// Read entries from file.
 		// UTF8 encoding will be used to normalize special characters behaviour between Windows different locales.
 		List<TranslationSource> projectObjects = new ArrayList<TranslationSource>();
+		// Resources that already produced an entry or an error. An entry that resolves to one of them
+		// again, through another spelling or another location, is skipped as a duplicate.
+		Set<IResource> processedResources = new HashSet<IResource>();
+		int duplicatesSkipped = 0;
 		try
 		{
-			// Files.readAllLines with no charset decodes the file as UTF-8 and fails on malformed
-			// input. The catch below then reports that as a failure to load the list.
-			List<String> filesToProcess = Files.readAllLines(fileListPath);
-
-			// Unresolved lines are added to the collection returned by result.getErrors(), so one
-			// bad line does not stop the remaining lines.
+			// Blank lines, comment lines and a leading byte order mark are dropped, and the remaining
+			// lines are trimmed. Malformed UTF-8 input still fails, and the catch below then reports
+			// that as a failure to load the list.
+			List<String> filesToProcess = readFileList(fileListPath);
+
+			// Unresolved entries are added to the collection returned by result.getErrors(), so one
+			// bad entry does not stop the remaining entries.
 			Collection<Exception> errors = result.getErrors();
 			IWorkspaceRoot workspaceRoot = project.getWorkspace().getRoot();
+			// A repeated entry is skipped before any lookup, so it neither adds a second object nor
+			// reports the same missing object twice.
+			Set<String> processedEntries = new HashSet<String>();
 			for (String filePath : filesToProcess)
 			{
+				if (!processedEntries.add(filePath))
+				{
+					duplicatesSkipped++;
+					continue;
+				}
+
 				// The path is resolved against the workspace root, not the project, so its first
 				// segment is a project name, as in "MyProject/src/file".
 				IResource tsource = workspaceRoot.findMember(filePath);
@@ -288,27 +319,32 @@
 						errors.add(new TranslationCliApiException(IMessagesList.Messages.objectNotFound(filePath)));
 						continue;
 					}
-					else
+
+					// One location can map to several workspace files, and each becomes its own
+					// entry unless an earlier entry already produced the same file.
+					for (IFile fsource : fileSources)
 					{
-						// One location can map to several workspace files, and each becomes its
-						// own entry. Nothing removes duplicates, including the duplicates produced
-						// by a line repeated in the file.
-						for (IFile fsource : fileSources)
+						if (!addTranslationObject(filePath, fsource, projectObjects, processedResources, errors))
 						{
-							addTranslationObject(filePath, fsource, projectObjects, errors);
+							duplicatesSkipped++;
 						}
-						continue;
 					}
 				}
-				else
-				{
-					addTranslationObject(filePath, tsource, projectObjects, errors);
+				else if (!addTranslationObject(filePath, tsource, projectObjects, processedResources, errors))
+				{
+					duplicatesSkipped++;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			throw new TranslationCliApiException(IMessagesList.Messages.failedToLoadFileList(fileListPath));
+		}
+
+		// Duplicates are only reported. They are not errors and do not change the outcome.
+		if (duplicatesSkipped > 0)
+		{
+			System.out.println(IMessagesList.Messages.duplicateObjectsSkipped(duplicatesSkipped));
 		}
 
 		// Thrown even when every line failed only with recorded errors, because the run has
@@ -325,11 +361,19 @@
 
 	/**
 	 * Adds the source when the resource resolves to one. Otherwise it records an objectNotFound
-	 * error carrying the line as written in the list file.
-	 */
-	private void addTranslationObject(String filePath, IResource tsource, List<TranslationSource> projectObjects,
-			Collection<Exception> errors)
-	{
+	 * error carrying the entry as read from the list file, trimmed. A resource that was already
+	 * handled, successfully or not, is left alone.
+	 *
+	 * @return false when the resource was already handled by an earlier entry, true otherwise
+	 */
+	private boolean addTranslationObject(String filePath, IResource tsource, List<TranslationSource> projectObjects,
+			Set<IResource> processedResources, Collection<Exception> errors)
+	{
+		if (!processedResources.add(tsource))
+		{
+			return false;
+		}
+
 		TranslationSource translationSource = TranslationUtils.getTranslationSource(tsource);
 		if (translationSource == null)
 		{
@@ -343,7 +387,37 @@
 		{
 			projectObjects.add(translationSource);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Reads the file list as UTF-8 and returns the entries to resolve, in file order. A byte order
+	 * mark at the start of the first line is dropped, each line is trimmed, and lines that are then
+	 * empty or start with FILE_LIST_COMMENT_PREFIX are left out.
+	 */
+	private static List<String> readFileList(Path fileListPath) throws IOException
+	{
+		// Files.readAllLines with no charset decodes the file as UTF-8 and fails on malformed input.
+		List<String> lines = Files.readAllLines(fileListPath);
+		List<String> entries = new ArrayList<String>(lines.size());
+		boolean firstLine = true;
+		for (String line : lines)
+		{
+			String entry = line;
+			if (firstLine && !entry.isEmpty() && entry.charAt(0) == UTF8_BOM)
+			{
+				entry = entry.substring(1);
+			}
+			firstLine = false;
+
+			entry = entry.trim();
+			if (entry.isEmpty() || entry.startsWith(FILE_LIST_COMMENT_PREFIX))
+			{
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -388,6 +462,9 @@
 
 		@DefaultString("No objects to process found!")
 		String noObjectsToProcessFound();
+
+		@DefaultString("Duplicate objects skipped: {0}")
+		String duplicateObjectsSkipped(int count);
 
 		/**
 		 * Used for any failure while reading or resolving the list, not only for encoding
